UserDefaults is where games keep settings between sessions, yet its test checks only one string and one boolean, each written once, against a single preference file. Several behaviours a game relies on are unchecked. Writes made before init might be replayed once init runs. A second write to a key might not replace the first. Removing one key might disturb others. Two preference file names might share values. Reads of booleans before init are also untested. The tests should pin each of these down and confirm, by reading the stored file directly, where values actually land.

The present preferences test does a reasonable job of the basic lifecycle. It clears the two static fields, PREFERENCES and PREFERENCES_EDITOR, and shows that setString before init is lost and getString returns the default. It then calls init with "AlvolorPreferences", writes a name and a sound flag, clears the statics again and re-inits to prove the values came back from storage. It ends by removing "name". Everything it checks happens once, with one key per type and one file name.

That leaves gaps that matter to a game. If writes before init were queued and flushed on init rather than dropped, the current assertion would still pass, because it reads before init is ever called. If setString appended or kept the first value, nothing would notice, because no key is written twice. If removePreference cleared the editor wholesale, the test would not see it, because the only other key, "sound", is never read after the removal. The file name argument to init is always the same literal, so nothing shows that it selects a separate store.

There is also a subtler weakness. The round trip through clearStatic and a second init proves that values survive the loss of the in-memory references. It does not say where they went. A test that opens the named file through the application's getSharedPreferences and reads the key shows that UserDefaults writes to the file it was given. The class header already says values are read back from the same preference file, so checking that file directly is in line with what the tests claim.

I keep this to UserDefaults on purpose. The other helpers have their own gaps, but mixing them in would blur the change, and the persistence rules are what a player actually notices when settings vanish or leak between profiles.

Two small helpers keep the new cases short. The first clears the two statics and calls init with a given file name. That is the sequence every new case starts with, and the existing test already spells it out twice by hand. The second returns the application's SharedPreferences for a file name, opened with Context.MODE_PRIVATE. Both need imports of Context and SharedPreferences alongside the existing Intent import. I leave the existing test's explicit clearStatic and init calls as they are, since they read as the narrative of the lifecycle and nothing about them is wrong.

In the existing test, I add a getBoolean read before init next to the getString read. Today only the string getter is shown to fall back to its default when there are no preferences. getBoolean("sound", true) must give true there too, and probably shares the same guard. After the re-init, I add reads of the stored file. With the current lines, the file is never consulted. With the new lines, storedFile("AlvolorPreferences").getString("name", null) must be "Ann", and getBoolean("sound", true) must be false. After removePreference("name"), the file must no longer contain "name", and the sound flag must still read false. That last read is what catches a removal that clears too much.

For writes before init, a separate case clears the statics, calls setString("name", "Ann") and setBoolean("sound", false), and only then inits. Under a helper that drops writes, getString("name", "none") gives "none" and getBoolean("sound", true) gives true. The file contains neither key. Under a helper that buffers and replays, the first read would give "Ann", so this case tells the two apart where the current test cannot.

For overwriting, I write "Ann" then "Bea" to "name", and false then true to "sound". Today nothing checks this. Afterwards getString must give "Bea" and getBoolean("sound", false) must give true. Then I re-init from storage, check the same values again, and confirm the file itself holds "Bea". Reading with a default of false for "sound" is deliberate: it only passes if the stored true is actually seen.

For file isolation, I init "AlvolorPreferences" and store "Ann", then init "OtherPreferences". There getString("name", "none") must give "none", because a fresh file has no keys. I store "Bea" there and re-init the first file, which must still give "Ann". Reading both files directly shows "Ann" in one and "Bea" in the other. If UserDefaults ignored the name and always used one store, the second file would read "Ann" on the first check, and the case would fail.

For removal, I store three keys: "name" as "Ann", "team" as "Red" and "sound" as false. Removing "name" must leave "team" at "Red" and "sound" at false. Removing "name" a second time must be harmless and must not disturb the others either. The file must not contain "name" afterwards.

I avoid mixing types under one key. SharedPreferences raises a ClassCastException when a string is read with getBoolean, and that says nothing about UserDefaults itself. So each key keeps one type throughout.

Isolation between tests matters here. The statics live in a class that Robolectric's sandbox probably keeps across tests in this class. So PREFERENCES could still point at a previous test's application. Every new case therefore starts through the helper that clears the statics and inits. The application, and with it its stored files, is created fresh for each test, so the "contains" checks in the before-init case are not affected by other tests.

I do not test removePreference before init. The class header documents that writes are dropped until init, but it does not say whether removal is guarded the same way, and I would rather not assert a behaviour the code has not committed to. Everything the new cases assert follows from the lifecycle the header describes and from the plain semantics of a key-value store.

The class header comment needs updating, because it lists what each helper is shown to do. I extend the UserDefaults sentence to say that dropped writes are not replayed, that later writes replace earlier ones, that removal leaves other keys alone, and that each file name keeps its own values. The rest of the sentence about JsonParser carries on unchanged. No existing assertion is weakened. The original test only gains checks, and the new cases add to the coverage rather than replacing any.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared helpers. Feature flags read as enabled until a feature is disabled.
- * UserDefaults drops writes until init and reads its values back from the same preference file
- * after its statics are cleared. JsonParser turns selected intent extras into Unity JSON, and
+ * UserDefaults drops writes until init, does not replay them afterwards, and reads its values
+ * back from the same preference file after its statics are cleared. A later write replaces an
+ * earlier one, removing a key leaves the others, and each preference file name keeps its own
+ * values. JsonParser turns selected intent extras into Unity JSON, and
  * ImageRequestQueue takes requests only after AndroidApplicationUtil.init. TlsUtility logs a
  * failed TLS install when logging is on, and StrictModeUtility applies its policy through a task
  * posted to the main looper. Static state is reset by reflection through clearStatic, because
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Drops UserDefaults' in-memory references and opens the named preference file afresh, as a
+     * new session of the game would.
+     */
+    private static void initPreferences(String file) throws Exception {
+        clearStatic(UserDefaults.class, "PREFERENCES", "PREFERENCES_EDITOR");
+        UserDefaults.init(RuntimeEnvironment.getApplication(), file);
+    }
+
+    /** Opens the named preference file directly, bypassing UserDefaults, to see what it stored. */
+    private static SharedPreferences storedFile(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     private static ImageRequest imageRequest() {
         // The no-op listeners and the localhost URL keep the request inert; only its queue number
         // matters.
@@ -75,6 +93,7 @@
         // Before init there are no preferences: the write is lost and the read returns the given
         // default.
         assertEquals("none", UserDefaults.getString("name", "none"));
+        assertTrue(UserDefaults.getBoolean("sound", true));
 
         UserDefaults.init(RuntimeEnvironment.getApplication(), "AlvolorPreferences");
         UserDefaults.setString("name", "Ann");
@@ -85,8 +104,78 @@
         UserDefaults.init(RuntimeEnvironment.getApplication(), "AlvolorPreferences");
         assertEquals("Ann", UserDefaults.getString("name", "none"));
         assertFalse(UserDefaults.getBoolean("sound", true));
+        // The values sit in the file named at init, not in some other store.
+        assertEquals("Ann", storedFile("AlvolorPreferences").getString("name", null));
+        assertFalse(storedFile("AlvolorPreferences").getBoolean("sound", true));
         UserDefaults.removePreference("name");
         assertEquals("none", UserDefaults.getString("name", "none"));
+        assertFalse(storedFile("AlvolorPreferences").contains("name"));
+        assertFalse(UserDefaults.getBoolean("sound", true));
+    }
+
+    @Test
+    public void writesBeforeInitAreNotReplayedByIt() throws Exception {
+        clearStatic(UserDefaults.class, "PREFERENCES", "PREFERENCES_EDITOR");
+        UserDefaults.setString("name", "Ann");
+        UserDefaults.setBoolean("sound", false);
+
+        UserDefaults.init(RuntimeEnvironment.getApplication(), "AlvolorPreferences");
+        // The dropped writes were not queued for later: init opens the file as it is, without them.
+        assertEquals("none", UserDefaults.getString("name", "none"));
+        assertTrue(UserDefaults.getBoolean("sound", true));
+        assertFalse(storedFile("AlvolorPreferences").contains("name"));
+        assertFalse(storedFile("AlvolorPreferences").contains("sound"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        initPreferences("AlvolorPreferences");
+        UserDefaults.setString("name", "Ann");
+        UserDefaults.setString("name", "Bea");
+        UserDefaults.setBoolean("sound", false);
+        UserDefaults.setBoolean("sound", true);
+
+        assertEquals("Bea", UserDefaults.getString("name", "none"));
+        assertTrue(UserDefaults.getBoolean("sound", false));
+        // The file keeps only the last value of each key, so the next session sees the same.
+        initPreferences("AlvolorPreferences");
+        assertEquals("Bea", UserDefaults.getString("name", "none"));
+        assertTrue(UserDefaults.getBoolean("sound", false));
+        assertEquals("Bea", storedFile("AlvolorPreferences").getString("name", null));
+    }
+
+    @Test
+    public void preferenceFilesKeepTheirOwnValues() throws Exception {
+        initPreferences("AlvolorPreferences");
+        UserDefaults.setString("name", "Ann");
+
+        initPreferences("OtherPreferences");
+        // A second file name starts empty and does not see the first file's keys.
+        assertEquals("none", UserDefaults.getString("name", "none"));
+        UserDefaults.setString("name", "Bea");
+
+        initPreferences("AlvolorPreferences");
+        assertEquals("Ann", UserDefaults.getString("name", "none"));
+        assertEquals("Ann", storedFile("AlvolorPreferences").getString("name", null));
+        assertEquals("Bea", storedFile("OtherPreferences").getString("name", null));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() throws Exception {
+        initPreferences("AlvolorPreferences");
+        UserDefaults.setString("name", "Ann");
+        UserDefaults.setString("team", "Red");
+        UserDefaults.setBoolean("sound", false);
+
+        UserDefaults.removePreference("name");
+        assertEquals("none", UserDefaults.getString("name", "none"));
+        assertEquals("Red", UserDefaults.getString("team", "none"));
+        assertFalse(UserDefaults.getBoolean("sound", true));
+        // Removing a key that is already gone is harmless and still leaves the others alone.
+        UserDefaults.removePreference("name");
+        assertEquals("Red", UserDefaults.getString("team", "none"));
+        assertFalse(storedFile("AlvolorPreferences").contains("name"));
+        assertFalse(storedFile("AlvolorPreferences").getBoolean("sound", true));
     }
 
     @Test
